Tapping any of the seven views on this screen (next8, the four images and both text views) should switch the shared custom-URL flag and open the tab. Today that code is pasted into seven separate anonymous listeners. Any change to what a tap does has to be made seven times, and a missed copy would quietly make one view behave differently. The tap behaviour should be defined once. next8 should differ only in resetting main_1.data first. What each tap does, and in what order, must stay exactly as it is now.

In onCreate every tappable view gets its own anonymous View.OnClickListener. Each listener body has the same seven-line if/else. If SplashActivity.custum_url is true it sets it to false, otherwise it sets it to true, and both branches then call chrome_Custom. The only listener that does anything more is next8, which first assigns main_1.data = 0. The other six (img_image_7, img_22, img_23, photos7, txt_14, txt_15) are character-for-character copies apart from the view they are attached to. photos7 also has a stray blank line inside its onClick.

The problem is the duplication. The toggle-then-launch step is really the one thing this screen does on a tap, yet it is written out seven times. The comments already admit it: img_image_7 "behaves like next8", and the text views "share the image listeners' toggle and launch". But that sharing lives only in the comments. Nothing in the code ties the copies together. Any change to the tap behaviour has to be found and repeated in seven places. That could be a different ordering, or an extra step before the launch. If one copy is missed, one view silently does something different from the rest, and nothing points it out.

I want the tap behaviour defined once. The natural unit is a small private method that inverts the flag and then calls chrome_Custom. The if/else in every listener is just a long way of writing a boolean negation. Its two branches end in the same call, so the call can come after the flip. I will write it as SplashActivity.custum_url = !SplashActivity.custum_url followed by chrome_Custom(). The explanatory comment about repeated taps alternating between SplashActivity.Quereka and SplashActivity.gamezoop now sits inside the next8 listener. It moves into that method, because the method is now where the inversion happens.

For the six plain views I will build one View.OnClickListener inside onCreate and hand the same instance to all six. Its onClick just calls the new method. next8 keeps its own listener, because it has to set main_1.data to 0 first. After that assignment it calls the same method. That keeps the one real difference between next8 and the others visible in one line, and everything else is shared.

I considered making next8 reuse the shared listener by calling its onClick after the data reset. That works, but it ties next8 to a local variable and reads oddly. A named private method is easier to follow. chrome_Custom's javadoc already talks about "calls from every view", so a sibling method just above it fits the file's layout.

I also considered letting the activity implement View.OnClickListener and switch on view ids. That would change the class's type and mean one method dispatching on seven ids, including a special case for next8. That is more machinery than the problem needs. Making the listener a field is another option, but a local in onCreate is enough because nothing else in the class needs it.

Order matters here, so I check it carefully. In the present code the flag is flipped before chrome_Custom runs. chrome_Custom then reads the new value to choose between SplashActivity.Quereka (true) and SplashActivity.gamezoop (false). The new method flips first and calls second, so the same page is chosen. For next8 the present order is data reset, then flip, then chrome_Custom. The new next8 listener resets data and then calls the method, which flips and calls chrome_Custom. Same order again.

A concrete case: custum_url is false, main_1.data is 1, and the user taps img_22. Today the else branch sets the flag to true and calls chrome_Custom. data is not 0, so no main_12 is started, and the tab opens SplashActivity.Quereka. With the shared listener, the negation turns false into true, chrome_Custom sees data 1 and the flag true, and opens Quereka. Same result.

A second case: custum_url is true and main_1.data is 1, and the user taps next8. Today data becomes 0 and the if branch sets the flag to false. chrome_Custom then sees data 0, sets it to 1, starts main_12, and opens SplashActivity.gamezoop. With the new next8 listener, data becomes 0, the method negates true to false, and chrome_Custom does the same three things in the same order. A second tap on next8 flips back to true and opens Quereka, as before.

Edge cases are few. The negation reads the flag exactly as the old if did. If custum_url were a boxed Boolean that happened to be null, the old if would already throw on unboxing, and so does the negation, so nothing gets worse. Sharing one listener instance across six views is normal on Android. The listener keeps no state and ignores the view it receives, just as every old copy ignored its view argument.

Nothing outside onCreate's listener block changes apart from the new method. checkAds, bannerad and chrome_Custom keep their bodies. main_10 starts this activity with a plain intent and the screen test lists the class; neither depends on the listeners, so both keep working unchanged. bannerad is still called after the listeners are set, so its "called once the listeners are set" comment stays true. chrome_Custom's javadoc says calls from every view except next8 open only the tab once data is 1, and that still holds.

Some comments need mending. The comment above img_image_7 describes it as behaving like next8 while leaving main_1.data alone. That is still true, but it now covers a shared listener, so I will extend it to say that the other images and both text views use the same one. The separate "Both text views share..." comment disappears along with the listeners it sat above, because the extended comment covers that. The comment above next8 about it being the only listener that resets main_1.data stays, and it is still accurate.

A test should pin down the behaviour that must not drift. Starting from a known flag value, a single click on each of the seven views should invert custum_url exactly once. A click on img_22, or any other non-next8 view, with main_1.data at 1 should not start main_12. A click on next8 with main_1.data at 1 should start main_12 and leave data at 1 afterwards. Two consecutive clicks on any view should return the flag to its starting value. The test can probably run under the same activity scenario setup the existing screen test uses, but that still has to be checked.

The net effect is a much shorter onCreate with no change in what the user sees. The seven near-identical listener bodies collapse into one private method and one shared listener. next8's special case stays explicit in its own one-line reset, and any future change to what a tap does is made in exactly one place.

@@ -81,100 +81,25 @@
             @Override
             public void onClick(View view) {
                 main_1.data = 0;
-               // The flag is inverted before chrome_Custom runs, so repeated taps switch targets:
-               // starting from false, the first tap sets true and opens SplashActivity.Quereka,
-               // and the second sets false and opens SplashActivity.gamezoop.
-               if(SplashActivity.custum_url){
-                   SplashActivity.custum_url=false;
-                   chrome_Custom();
-               }else{
-                   SplashActivity.custum_url=true;
-                   chrome_Custom();
-               }
+                toggleAndOpenTab();
             }
         });
 
         // Behaves like next8 but leaves main_1.data as it is, so main_12 opens only while that
-        // value is 0; once it is 1, the tap opens just the tab.
-        img_image_7.setOnClickListener(new View.OnClickListener() {
+        // value is 0; once it is 1, the tap opens just the tab. The other images and both text
+        // views share this same listener.
+        View.OnClickListener openTab = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                toggleAndOpenTab();
             }
-        });
-
-
-        img_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
-        img_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-
-
-        photos7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-
-            }
-        });
-        // Both text views share the image listeners' toggle and launch.
-        txt_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
-        txt_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
+        };
+        img_image_7.setOnClickListener(openTab);
+        img_22.setOnClickListener(openTab);
+        img_23.setOnClickListener(openTab);
+        photos7.setOnClickListener(openTab);
+        txt_14.setOnClickListener(openTab);
+        txt_15.setOnClickListener(openTab);
 
 
         // Called once the listeners are set, after setContentView has inflated banner_container,
@@ -336,6 +261,18 @@
         }, 2000);
     }
     /**
+     * The single tap action shared by every view on this screen: inverts
+     * SplashActivity.custum_url and then hands over to chrome_Custom.
+     */
+    private void toggleAndOpenTab() {
+        // The flag is inverted before chrome_Custom runs, so repeated taps switch targets:
+        // starting from false, the first tap sets true and opens SplashActivity.Quereka,
+        // and the second sets false and opens SplashActivity.gamezoop.
+        SplashActivity.custum_url = !SplashActivity.custum_url;
+        chrome_Custom();
+    }
+
+    /**
      * The first step starts main_12 only when main_1.data is 0 and sets it to 1, so calls from
      * every view except next8 then open only the tab. A Custom Tab is built with the purple_200
      * toolbar color and sent to one of two SplashActivity URLs.
